Steering during a split round breaks down with more than one finger on the screen. If one finger holds a side and a second touch comes and goes, lifting the second finger stops both snakes, even though the first finger is still down. The snakes then stop until that finger moves or is pressed again. Steering should follow the most recent touch that is still down. Both snakes should stop only when no touch is left. Touches left over from an earlier round must not steer the next one. Two-thumb play is common on phones, so this matters.

While the round is playing, the handler treats every touch event on its own. A press or drag whose scaled x is below half of `width` calls `turnRight` on both snakes. Any other x calls `turnLeft`. Any release calls `stopTurning` on both. The handler keeps no record of which pointers are down. The `pointer` argument reaches the press, release and drag methods, but none of them reads it.

That causes the multi-touch fault. Take width 720. Pointer 0 presses at offsetX 300 and both snakes turn right. Pointer 1 presses at offsetX 400 and both turn left. Pointer 1 is then released. The present release branch stops both snakes, even though pointer 0 is still held on the right-turn half. They stay stopped until pointer 0 produces a drag event. A finger held perfectly still may not produce one for a while. The existing comment says a turn "lasts only while a touch is held". That promise breaks as soon as two touches overlap.

The fix is to remember, per pointer, whether it is down and which turn its position asks for. A press or release should then re-derive the steering from that table, instead of acting on the single event. I want the newest press that is still down to decide the direction. A player who puts down a second thumb means to change direction. When that thumb lifts, control should go back to the thumb still resting on the glass. For that I keep a press counter and store, for each pointer, the count at which it went down.

I considered letting drags refresh the order as well, so that the last pointer to move wins. I reject this. Drag events fire on tiny movements, so a resting thumb that jitters would keep taking control from the one that was pressed more recently. In the new design a drag updates its own pointer's side. If that pointer is the newest press still held, the snakes follow it at once. An older pointer sliding across the middle changes its stored side, which takes effect once the newer touches lift.

I also considered keeping only a count of held pointers and stopping when it reaches zero. That fixes the stop but not the direction. After pointer 1 lifts, the snakes would keep turning left. Yet the only finger left is on the right-turn half. The per-pointer side table is what lets the direction fall back correctly.

The table needs a size. I use 20 slots, which is probably the most pointers the backend reports. A pointer index outside the table is not tracked. Its press or drag steers at once, the same as now. Its release re-derives from the table, so it stops the snakes only if nothing tracked is still down. Without that guard, a strange index would throw from the array access in the middle of a round.

Stale entries are the main edge case. A round can end while a finger is held. The result screen then takes the release, and the playing branch never sees it, so that pointer would stay marked as held. If it were still marked when the next round starts, the first release of that round would hand steering back to a phantom finger. So I clear the whole table in three places. The first is when the ready press sets `state` to 2. The second is on any press on the result screens. The third is right after `reset()` when replay is released. Replay goes straight to state 2 without a ready press, so it needs the clear of its own.

One more case is the press that starts play from the ready state. It is not recorded as a hold, because today that press only starts the round and does not turn. That stays. If the same finger stays down and drags once play has begun, the drag registers it as a fresh hold and steers by its position. Today such a drag also turns the snakes, so that behaviour is kept.

The split itself does not change. The comparison `offsetX < width / 2` moves into one small helper used by both press and drag, so the two paths cannot drift apart. The worked example for width 720 moves with it and still holds: 300 turns right, 400 turns left. Exactly 360 is not below 360, so it turns left, as today.

Applying a direction goes through one helper that makes the same call on both snakes: turn right, turn left, or stop. The header comment still holds, since both snakes always receive the same turn or stop call and steer in step. The comment about the snakes being captured once in the constructor also stays true. The new code still steers the `player` and `secondPlayer` fields, and I leave that matter alone here.

For callers nothing changes in shape. The constructor signature is the same, so the split-mode variant still builds the handler from the screen, width and height. A test that checks the screen's controller is this handler type still passes. Every input method returns the same value in the same state as before. Back-key handling, result-screen presses, drags, releases, sharing, leaderboards and the home path keep their behaviour. The only extra work on a result-screen press is clearing the table before the buttons receive it.

To clear the table I use `Arrays.fill` from the standard library, so `java.util.Arrays` is imported. The new fields are private: a constant for the table size, three turn codes, the side and order arrays, and the press counter. The comment on the release branch now describes the new rule. It no longer says that lifting any pointer stops both snakes, because that stops being true.

Now the worked examples under the new code. With width 720, pointer 0 presses at 300. Its slot becomes right-turn with order 1, and both snakes turn right. Pointer 1 presses at 400, gets order 2, and both snakes turn left. Pointer 1 lifts and its slot clears. The newest held slot is pointer 0, still asking for right, so both snakes turn right instead of stopping. Pointer 0 then lifts. No slot is held, so both snakes stop, just as the present code does for a single finger. In the second example one finger presses at 100 and lifts. The result is turn right, then stop, the same calls in the same order as today.

A test should drive the handler with two pointers and check the calls the snakes receive. Press pointer 0 on the right-turn half and pointer 1 on the other half, then release pointer 1. Both snakes should then be turning right, not stopped. Releasing pointer 0 should stop them. A second test should end a round with a pointer held, press replay, and check that the first release in the new round stops the snakes. A third should confirm that a single press-and-release gives turn then stop, as before.

@@ -8,6 +8,8 @@
  */
 package app.input;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.Input.Keys;
 
 import app.ads.MainGame;
@@ -19,6 +21,17 @@
 
     public Snake player, secondPlayer;
     public SplitMode screen;
+
+    // Pointers are tracked while playing so that lifting one finger hands the steering back to
+    // the newest press still held instead of stopping both snakes.
+    private static final int MAX_POINTERS = 20;
+    private static final int TURN_NONE = 0;
+    private static final int TURN_RIGHT = 1;
+    private static final int TURN_LEFT = 2;
+
+    private final int[] heldTurn = new int[MAX_POINTERS];
+    private final long[] heldOrder = new long[MAX_POINTERS];
+    private long pressCount;
 
     public MenuInputHandler(MainGame game, SplitMode screen, int screenWidth, int screenHeight) {
         super(game, screenWidth, screenHeight);
@@ -51,25 +64,19 @@
         int offsetY = scaleY(screenY);
 
         if (screen.isReady()) {
-            // start playing
+            // start playing; touches left over from an earlier round no longer count as held
+            releaseAllPointers();
             screen.state = 2;
             return true;
 
         } else if (screen.isPlaying()) {
-
-            // The screen is split at half the scaled width: with width 720, a press at offsetX 300
-            // turns both snakes right and one at 400 turns them left.
-            if (offsetX < width / 2) {
-                player.turnRight();
-                secondPlayer.turnRight();
-                return true;
-            }
-
-            player.turnLeft();
-            secondPlayer.turnLeft();
+            // The newest press still held decides the direction; see turnFor for the split.
+            holdPointer(pointer, turnFor(offsetX));
             return true;
 
         } else if (screen.isGameOver() || screen.isNewHighScore()) {
+            // A finger held when the round ended is released here, not in the playing branch.
+            releaseAllPointers();
             screen.replayButton.onTouchDown(offsetX, offsetY);
             screen.shareButton.onTouchDown(offsetX, offsetY);
             screen.leaderboardsButton.onTouchDown(offsetX, offsetY);
@@ -91,6 +98,7 @@
             // wait for a ready press.
             if (screen.replayButton.onTouchUp(offsetX, offsetY)) {
                 screen.reset();
+                releaseAllPointers();
                 // start playing
                 screen.state = 2;
                 return true;
@@ -116,10 +124,10 @@
         }
 
         if (screen.isPlaying()) {
-            // Lifting any pointer while playing stops both snakes, so a turn lasts only while a
+            // Lifting a pointer while playing hands the steering back to the newest press still
+            // held and stops both snakes only when no touch is left, so a turn lasts only while a
             // touch is held.
-            player.stopTurning();
-            secondPlayer.stopTurning();
+            releasePointer(pointer);
             return true;
         }
 
@@ -132,14 +140,9 @@
         int offsetY = scaleY(screenY);
 
         if (screen.isPlaying()) {
-            if (offsetX < width / 2) {
-                player.turnRight();
-                secondPlayer.turnRight();
-                return true;
-            }
-
-            player.turnLeft();
-            secondPlayer.turnLeft();
+            // A held pointer that slides across the middle changes its own direction, which
+            // steers the snakes only while it is the newest press still down.
+            holdPointer(pointer, turnFor(offsetX));
             return true;
 
         } else if (screen.isGameOver() || screen.isNewHighScore()) {
@@ -153,4 +156,60 @@
 
         return false;
     }
+
+    private int turnFor(int offsetX) {
+        // The screen is split at half the scaled width: with width 720, a touch at offsetX 300
+        // turns both snakes right and one at 400 turns them left.
+        return offsetX < width / 2 ? TURN_RIGHT : TURN_LEFT;
+    }
+
+    private void holdPointer(int pointer, int turn) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            // Pointers outside the table are not tracked and steer at once.
+            applyTurn(turn);
+            return;
+        }
+
+        if (heldTurn[pointer] == TURN_NONE) {
+            heldOrder[pointer] = ++pressCount;
+        }
+        heldTurn[pointer] = turn;
+        applyTurn(newestHeldTurn());
+    }
+
+    private void releasePointer(int pointer) {
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            heldTurn[pointer] = TURN_NONE;
+        }
+        applyTurn(newestHeldTurn());
+    }
+
+    private void releaseAllPointers() {
+        Arrays.fill(heldTurn, TURN_NONE);
+    }
+
+    private int newestHeldTurn() {
+        int turn = TURN_NONE;
+        long newest = 0;
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (heldTurn[i] != TURN_NONE && heldOrder[i] > newest) {
+                newest = heldOrder[i];
+                turn = heldTurn[i];
+            }
+        }
+        return turn;
+    }
+
+    private void applyTurn(int turn) {
+        if (turn == TURN_RIGHT) {
+            player.turnRight();
+            secondPlayer.turnRight();
+        } else if (turn == TURN_LEFT) {
+            player.turnLeft();
+            secondPlayer.turnLeft();
+        } else {
+            player.stopTurning();
+            secondPlayer.stopTurning();
+        }
+    }
 }
